The address picker crashes whenever the loaded data has a gap. If a province has no cities, loading the data or turning to that province throws. If a city has no districts, pressing confirm throws. Loading an empty province list also throws. Some regions legitimately have no lower level, so the picker should show empty wheels and still report the parts the user actually picked.

The wheels are rebuilt top-down. updateCitys takes `province.get(provinceWheel.getCurrentItem()).City` without checking that the province list has anything in it. updateAreas then calls `cityList.get(cityWheel.getCurrentItem())` without checking that the city list has anything in it. Setting an adapter resets a wheel to index 0, so an empty list at either level means a `get(0)` on a list of size zero. That throws IndexOutOfBoundsException. This runs from setProvince, so the activity that calls setProvince right after constructing the picker would crash before the popup is ever shown. It also runs from onChanged whenever the user rolls onto such a province. The confirm branch of onClick repeats the same chain one step further with `c.Area.get(districtWheel.getCurrentItem())`. A city with an empty Area list therefore shows an empty district wheel fine but blows up when the user confirms.

I want each level to degrade to an empty wheel rather than throw. In updateCitys, an empty province list gives the city wheel an empty list. In updateAreas, an empty province list or an empty city list gives the district wheel an empty list. The adapters already take a plain List, so an empty ArrayList is all they need, and ArrayList is already imported. I could skip rebuilding the lower wheels entirely when a level is empty. But that would leave the previous province's cities on screen, which is worse than showing nothing.

For confirm, the existing `!province.isEmpty()` guard still protects the province lookup. Below it I read the city only when `p.City` is non-empty and the area only when `c.Area` is non-empty. Missing parts are reported as empty strings rather than null, because the caller most likely puts these names straight into text, and null would read as the word "null". I considered not reporting at all when a lower level is missing. But the user has made a real choice of the levels that exist, and dropping it would make some provinces impossible to pick. The comment above the lookups still holds: they follow the same chain updateAreas uses. I reword it to mention the empty levels.

defaultValue needs no change. Its loops simply do not run over empty lists, and the updateCitys and updateAreas calls it makes become safe along with everything else. Null City or Area fields are a separate matter and stay as they are; this change is about lists that exist but are empty.

Here is what the change does on two cases. Take one province "P" with an empty City list. Today setProvince throws inside updateAreas. With the change, both lower wheels are blank and confirm reports ("P", "", ""). Take a province "P" whose only city "C" has an empty Area list. Today the wheels load, but confirm throws on `c.Area.get(0)`. With the change, confirm reports ("P", "C", ""). A test should pin both cases, plus an empty province list passed to setProvince, and check that well-formed data still reports all three names unchanged.

@@ -128,11 +128,20 @@
         // set and data is loaded.
         if (v.getId() == R.id.tv_confirm && onAddressChangeListener != null && !province.isEmpty()) {
             // The lookups follow the same chain that updateAreas used, so the area index refers to
-            // the area list of the city now shown.
+            // the area list of the city now shown. A level with no entries shows an empty wheel
+            // and is reported as an empty name.
             ProvinceEntity p = province.get(provinceWheel.getCurrentItem());
-            CityEntity c = p.City.get(cityWheel.getCurrentItem());
-            AreaEntity a = c.Area.get(districtWheel.getCurrentItem());
-            onAddressChangeListener.onAddressChange(p.Name, c.Name, a.Name);
+            String cityName = "";
+            String areaName = "";
+            if (!p.City.isEmpty()) {
+                CityEntity c = p.City.get(cityWheel.getCurrentItem());
+                cityName = c.Name;
+                if (!c.Area.isEmpty()) {
+                    AreaEntity a = c.Area.get(districtWheel.getCurrentItem());
+                    areaName = a.Name;
+                }
+            }
+            onAddressChangeListener.onAddressChange(p.Name, cityName, areaName);
         }
         popupWindow.dismiss();
     }
@@ -142,7 +151,10 @@
      * rebuilds the areas of that city.
      */
     private void updateCitys() {
-        cityWheel.setViewAdapter(new CityWheelAdapter(context, province.get(provinceWheel.getCurrentItem()).City));
+        List<CityEntity> cityList = province.isEmpty()
+                ? new ArrayList<CityEntity>()
+                : province.get(provinceWheel.getCurrentItem()).City;
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, cityList));
         updateAreas();
     }
 
@@ -151,8 +163,14 @@
      * cities.
      */
     private void updateAreas() {
-        List<CityEntity> cityList = province.get(provinceWheel.getCurrentItem()).City;
-        districtWheel.setViewAdapter(new AreaWheelAdapter(context, cityList.get(cityWheel.getCurrentItem()).Area));
+        List<AreaEntity> areaList = new ArrayList<>();
+        if (!province.isEmpty()) {
+            List<CityEntity> cityList = province.get(provinceWheel.getCurrentItem()).City;
+            if (!cityList.isEmpty()) {
+                areaList = cityList.get(cityWheel.getCurrentItem()).Area;
+            }
+        }
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context, areaList));
     }
 
     /**
